When smart meter JSON has several bad required keys, parsing reports only the first. A null `name` hides a null `onlineStatus` and an absent `attributes`, so whoever is fixing the payload finds them one failure at a time.

Parsing should fail once, with a `JsonDataException` that covers every required key that is null or absent. If only one key is at fault, the exception should stay as it is today. Because a null no longer stops parsing at once, the rest of the object gets read, and any other failure met there may surface instead. Valid input must parse as before.

`fromJson` has two separate places that reject a required key. Inside the loop, a null from any of the four adapters throws `Util.unexpectedNull` straight away. After `endObject`, each argument of the `NDSmartMeter` constructor call has its own `?: throw Util.missingProperty(...)`, so the first absent key wins. Both places know about one key only, and both stop at the first one they meet.

Take `{"uuid":"a1","name":null,"onlineStatus":null}`. Today branch 1 throws for `name`, and neither `onlineStatus` nor `attributes` is mentioned. With `name` corrected, the next attempt throws for `onlineStatus`. With that corrected too, the loop completes and the constructor call throws for `attributes`. Three attempts are needed to learn what a single read of the object could have said.

A null is a safe point to carry on from. When an adapter returns null for a JSON null, it has probably consumed that token, as Moshi's null-safe adapters do, so the reader stands at the next name. The loop can therefore record the problem and continue. A value of the wrong type, or a failure inside the nested `SmartMeterAttrs` object, is different: the adapter throws from the middle of a value, and the reader's position is no longer dependable. I leave those failures alone, so they still propagate immediately.

That has one visible consequence. If a null is followed by a value that makes an adapter throw, or by malformed JSON, the caller now gets the later failure, where today it gets the one about the null. I accept this, because wrapping every adapter call in a catch just to attach earlier problems would complicate the normal path for a rare combination. The input is rejected either way. The reader also ends up further along than it does today when a null is the cause, since the remaining keys are read first.

For the record of problems I use a map from key to `JsonDataException`, not a plain list. A key that arrives as null leaves its local at null, and the check after the loop would otherwise report the same key again as absent. With `getOrPut`, the entry made in the loop survives and the later one is never created. `mutableMapOf` keeps insertion order, so nulls come first in document order, followed by absent keys in the order `uuid`, `name`, `onlineStatus`, `attributes`. The first entry is thus the same problem that today's code throws.

The exceptions have to be created at the point of detection, even though they are thrown later. `Util.unexpectedNull` receives the reader, and the path it reports belongs to the key just read. If I stored only key names and built the exceptions at the end, every null would be described from a position after the object. `Util.missingProperty` is already called after `endObject`, and I keep it there, so its path does not shift either.

The four loop branches do the same thing with a different adapter and key, so I fold them into one generic helper, `readRequired`. It reads the value, records a problem if the value is null, and returns the value. Each branch becomes a single assignment, and the branch numbers 0 to 3 keep their meaning. The alternative is to repeat the recording code in all four branches, which makes it easy for one of them to drift from the others.

Repeated keys need care, because today any null for a required key is fatal, even if the same key appears again with a good value. Suppose an otherwise complete object contains `"uuid":null` and later `"uuid":"a1"`. After the loop `uuid` is `"a1"`, so checking the locals alone would accept the object. The condition after the loop therefore also tests `problems.isNotEmpty()`, and the recorded exception for `uuid` is still thrown. In the opposite order, the null overwrites the good value and is recorded, so the object is rejected there too.

The same condition tests all four locals for null and its block always ends in a throw. That lets Kotlin smart-cast `uuid`, `name`, `onlineStatus` and `attrs` to non-null types in the constructor call below it, so no `!!` is needed. A complete object with no nulls skips the block entirely and builds the same `NDSmartMeter` from the same four values. Its only extra cost is one empty map.

How the problems are thrown depends on their number. With exactly one, `combine` returns that exception unchanged, so its type, message and path are what a caller gets now. With more than one, it creates a new `JsonDataException` whose message joins the individual messages with `"; "`, and it adds each original as a suppressed exception. Code that catches `JsonDataException` keeps working, because the type is the same in both cases. For the example above, the combined message covers `name` and `onlineStatus` as nulls and `attributes` as missing, in that order.

I considered a dedicated exception type carrying a list of keys. It would give callers structured data, but it would also add a public type for one adapter, when `JsonDataException` is already what Moshi users expect for data that does not fit the model. The suppressed exceptions keep the individual failures available to anyone who wants them. The comments that describe a null as throwing immediately, and an absent key as throwing from the constructor call, also have to change with the behaviour.

Tests should pin the three-problem example by checking that the message mentions `name`, `onlineStatus` and `attributes`, and that there are three suppressed exceptions. A single null and a single absent key should each give an exception with nothing suppressed and the same message as today. An object where `uuid` is null and then repeated with a value must still fail, and a key that is only null must be reported once, not also as missing. Finally, a complete object with its keys in an unusual order and one unknown key should still parse.

@@ -2,12 +2,14 @@
  * Converts NDSmartMeter to and from a JSON object whose four keys, uuid, name, onlineStatus and
  * attributes, are all required. Adapters for strings, OnlineStatus and SmartMeterAttrs are fetched
  * once from the given Moshi and reused on every call. fromJson reads keys in any order into
- * nullable locals and skips unknown keys. It builds NDSmartMeter only after endObject, so a
+ * nullable locals and skips unknown keys. Null and absent required keys are collected while the
+ * object is read and reported together. It builds NDSmartMeter only after endObject, so a
  * failure on any field aborts before an object exists.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.others.smartmeter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,34 @@
     }
 
     /**
+     * Reads the value of a required key. A JSON null is recorded in problems, not thrown, so that
+     * the remaining keys are still checked. The exception is created here to capture the path.
+     */
+    private fun <T> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several are merged into one exception that joins their
+     * messages and keeps each original as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * Although the return type is nullable, this either returns a built NDSmartMeter or throws.
+     * One exception covers every required key that is null or absent. Any other failure, such as
+     * a value of the wrong type, is thrown as soon as it is met.
      */
     override fun fromJson(reader: JsonReader): NDSmartMeter? {
 
@@ -61,37 +90,16 @@
 
         var attrs: SmartMeterAttrs? = null
 
+        // Keyed by JSON key, so a key that was null is not reported again as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
+
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    // A JSON null for a required key throws here at once, naming the key and the
-                    // reader path. An absent key is caught only after the loop.
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("uuid", "uuid", reader)
-                    }
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                2 -> {
-                    onlineStatus = onlineStatusAdapter.fromJson(reader)
-                    if (onlineStatus == null) {
-                        throw Util.unexpectedNull("onlineStatus", "onlineStatus", reader)
-                    }
-                }
-                3 -> {
-                    attrs = smartMeterAttrsAdapter.fromJson(reader)
-                    // This value is a nested object parsed by the SmartMeterAttrs adapter, and a
-                    // JSON null for it is rejected like the other keys.
-                    if (attrs == null) {
-                        throw Util.unexpectedNull("attributes", "attributes", reader)
-                    }
-                }
+                0 -> uuid = readRequired(stringAdapter, "uuid", reader, problems)
+                1 -> name = readRequired(stringAdapter, "name", reader, problems)
+                2 -> onlineStatus = readRequired(onlineStatusAdapter, "onlineStatus", reader, problems)
+                3 -> attrs = readRequired(smartMeterAttrsAdapter, "attributes", reader, problems)
 
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
@@ -104,13 +112,18 @@
             }
         }
         reader.endObject()
-        // For example, an object with only uuid, name and onlineStatus passes the loop but throws
-        // missingProperty for attributes here.
-        return NDSmartMeter(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attrs ?: throw Util.missingProperty("attributes", "attributes", reader))
+        // problems is tested as well because a key can be null first and repeated with a value,
+        // which is still an error.
+        if (uuid == null || name == null || onlineStatus == null || attrs == null || problems.isNotEmpty()) {
+            val values = listOf("uuid" to uuid, "name" to name, "onlineStatus" to onlineStatus, "attributes" to attrs)
+            for ((key, value) in values) {
+                if (value == null) {
+                    problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+                }
+            }
+            throw combine(problems.values)
+        }
+        return NDSmartMeter(uuid = uuid, name = name, onlineStatus = onlineStatus, attributes = attrs)
 
     }
 }
